When a product's introduction cannot be shown, the introduction view gives no explanation. If the product has none, the server refuses the request, the network fails or the reply is malformed, the progress bar disappears and the view keeps whatever it held before. An introduction of blank text draws an empty page. Shoppers cannot tell an empty product from a failed load. In each of these cases, show a short readable notice where the introduction would be, preferring the server's own message when it refuses. Real introductions must display as now, and loading again must stay possible.

The callback has one outcome that reaches the user: a result that is not the text "null" goes into specWebView. Every other outcome ends with progressBar set to INVISIBLE and nothing else. In onFailure the error goes to standard output and the bar is hidden; in the JSONException branch the stack trace is printed and the bar is hidden. A product without an introduction meets the equals("null") test and skips the load entirely. From the shopper's side these are the same event: the spinner stops and the view does not change.

Not changing may be worse than being blank. The fragment has a loadTab method, so specWebView is probably shared between tabs, and then the content of the previous tab would stay on screen as if it were the introduction. I have to check that in the fragment, but the need holds either way: an untouched view is at best empty and at worst misleading.

I want the notice inside specWebView itself. A toast would vanish and leave the stale or empty page behind, and a separate text view would need layout and fragment changes for something this callback can do alone. Writing to the WebView also replaces whatever was there. So the load call and its UTF-8 settings move into one small method, used both for real introductions and for notices, with the same arguments as today. The encoding log line moves with them, so it now also appears for notices.

The cases need different wording. A missing introduction is a normal answer and should say that the product has none. A network failure or malformed JSON gets a general text asking the user to try again later. When success is false, the server's message is the most specific thing available, so I show it. If that message is itself "null" or blank, the general text takes over. The message is plain text while the view expects HTML, so it goes through TextUtils.htmlEncode; otherwise a message such as "Limit <three> items" could be read as markup and displayed wrongly.

Take a reply with success true, msg "ok" and result null. getString gives the text "null", introHtml becomes "null", the condition is false and nothing is loaded; only the bar goes away. With the new lines introHtml is still "null", but the view shows "This product has no introduction." A reply with success false and msg "Item withdrawn" leaves the view untouched today, and afterwards it shows "Item withdrawn".

Blank results deserve the same treatment. For a result of "" or a few spaces, the present condition is true, so an empty page is loaded. I count text that trims to nothing as missing. I do not try to judge markup that merely renders empty, such as an empty paragraph; deciding that would mean parsing HTML, and it keeps loading as it does now.

introHtml must keep its present values, including "null" and blank text, because the fragment probably reads it when deciding whether to load again. For the same reason the notice is never stored there: a failure text kept as the introduction could block a later attempt. The bar is still hidden on every path, after the view is filled, so the busy flag clears as before. The fragment creates this object with new IntroCallback(this), and that stays valid. The header comment describes "null" as simply not rendered, so it has to describe the notices instead.

Tests should cover each outcome with a fragment whose specWebView records what it is given: a normal introduction passed through unchanged, result null, a blank result, success false with a usable message, success false with a blank one, malformed JSON and a call to onFailure. Each should also assert that the bar ends INVISIBLE, and the failure cases that introHtml is unchanged. A message containing "<" should arrive encoded. It is also worth checking by hand that switching tabs after a notice brings back the right content.

@@ -1,11 +1,14 @@
 /*
  * Handles the product introduction response for GoodsDescriptionFragment. When success is true, it
- * stores result as introHtml and renders it in specWebView unless the text is "null". The progress
- * bar, which the fragment uses as its busy flag, is hidden on a network failure, on a parsed
- * response and on malformed JSON, so loadTab can run again.
+ * stores result as introHtml and renders it in specWebView. A notice is shown there instead when the
+ * product has no introduction, when success is false, on a network failure and on malformed JSON;
+ * the notice is never stored in introHtml. The progress bar, which the fragment uses as its busy
+ * flag, is hidden on a network failure, on a parsed response and on malformed JSON, so loadTab can
+ * run again.
  */
 package com.brarifen.mall.bbc.goods;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 final class IntroCallback extends AsyncHttpResponseHandler {
+    private static final String NO_INTRO_NOTICE = "This product has no introduction.";
+    private static final String FAILURE_NOTICE =
+            "The introduction could not be loaded. Please try again later.";
+
     private GoodsDescriptionFragment fragment;
 
     IntroCallback(GoodsDescriptionFragment fragment) {
@@ -28,6 +35,7 @@
     @Override
     public final void onFailure(Throwable error) {
         System.out.println(error);
+        showNotice(FAILURE_NOTICE);
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -45,20 +53,19 @@
                 fragment.introHtml = jsonObject.getString("result");
                 System.out.println(fragment.introHtml);
 
-                // getString on a JSON null yields the text "null", so this marks a product without
-                // an introduction.
-                if (!fragment.introHtml.equals("null")) {
-                    String ret = fragment.specWebView.getSettings().getDefaultTextEncodingName();
-                    Log.i("intro", "Default Encoding = " + ret);
-                    // The HTML is loaded as UTF-8 text with an empty base URL, and the WebView's
-                    // default text encoding is then set to UTF-8.
-                    fragment.specWebView.loadDataWithBaseURL("", fragment.introHtml, "text/html", "utf-8", "");
-                    fragment.specWebView.getSettings().setDefaultTextEncodingName("utf-8");
+                if (isMissing(fragment.introHtml)) {
+                    showNotice(NO_INTRO_NOTICE);
+                } else {
+                    showHtml(fragment.introHtml);
                 }
+            } else {
+                // The server's own message is more specific than the general text.
+                showNotice(isMissing(message) ? FAILURE_NOTICE : message);
             }
             fragment.progressBar.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(FAILURE_NOTICE);
             fragment.progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -66,4 +73,22 @@
     @Override
     public final void onFinish() {
     }
+
+    // getString on a JSON null yields the text "null", so that counts as missing, as blank text does.
+    private static boolean isMissing(String text) {
+        return text.equals("null") || text.trim().length() == 0;
+    }
+
+    private void showNotice(String text) {
+        showHtml("<p style=\"text-align:center;color:gray\">" + TextUtils.htmlEncode(text) + "</p>");
+    }
+
+    private void showHtml(String html) {
+        String ret = fragment.specWebView.getSettings().getDefaultTextEncodingName();
+        Log.i("intro", "Default Encoding = " + ret);
+        // The HTML is loaded as UTF-8 text with an empty base URL, and the WebView's default text
+        // encoding is then set to UTF-8.
+        fragment.specWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        fragment.specWebView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
 }
